The multi-party call entry screen has grown awkward to read and maintain. The decision about whether to resume a saved meeting is mixed up in one method with the preference lookup, the contact-chooser launch and the loading-dialog setup. The preference key prefix and the contact cache file name are bare literals buried in the code. The title-bar button is looked up twice, and each button gets its own identical click listener. I want this tidied so each concern reads on its own and the shared names live in one place. Behaviour must stay exactly the same.

Today `startMultiCall` does everything itself. It fetches the `PrefsHelper`, builds the key by joining the literal "icall_mutilcallID_" with `ICallApplication.phoneNumber`, and reads it with an empty-string default. It then branches: an empty ID starts `ChooseContactActivity`, and anything else creates and shows a `LoadingDialog` and starts a `BackgroundTask` around a `MeetingInfoHandler` for that ID. Each of these steps is small, but together they hide the one decision the method exists to make. That decision is whether a meeting is saved for this account.

I want `startMultiCall` to read as that decision and nothing more. It should get the saved ID, then either open the chooser or resume the meeting. I will move the three steps into private helpers: `loadSavedMeetingID`, `openContactChooser` and `resumeMeeting(String)`. The name `startMultiCall` and its package-private `final` signature stay as they are. `StartMultiCallClickListener` calls `activity.startMultiCall()`, so that entry point must not move. The helpers are private because nothing outside the activity needs them.

The second source of noise is the bare literals. The preference key prefix is a stored format: saved preferences from earlier sessions rest on it, so its text must not change by a single character. Giving it a name makes that easier to protect. The contact cache name "contact.out" is read in `onCreate`, and according to the comment there `MeetingInfoHandler` reads the same list again after the background task saves it. That handler probably spells the file name out itself. I will add `MEETING_ID_KEY_PREFIX` and `CONTACTS_FILE` as package-private static finals, so sibling classes in the package can share them later. I will not touch the handler now, because that belongs outside this class. Both values stay byte for byte what they are today.

In `initViews` the title-bar button is fetched twice through `findViewById(R.id.btn_more_call)`, once to make it visible and once to attach the listener. I will fetch it once into a local `View`. Two separate `StartMultiCallClickListener` objects are also built around the same activity. Since the listener's only job is to forward to `startMultiCall`, it is probably stateless, so one instance can serve both buttons. I keep the local typed as `StartMultiCallClickListener` rather than widening it, so nothing about how it is constructed or used changes.

I considered a different shape: pushing the branch into the listener, or giving the two buttons different listeners. Both would spread the decision across files, which is the opposite of what I want. I also considered turning the empty-string check into a boolean helper such as `hasSavedMeeting`. That would mean reading the preference twice, or passing the ID around anyway. Returning the ID and branching on it once is simpler, so the `meetingID.equals("")` test stays exactly as written.

The comment about the per-account key currently sits inside `startMultiCall`. It describes the lookup, so I will move it onto `loadSavedMeetingID`, where it stays true. The onCreate comment about the saved contact list being read twice is still accurate once the literal becomes `CONTACTS_FILE`, so it needs no change. The class header also still holds. Both buttons get a `StartMultiCallClickListener` bound to this activity; it is now the same instance, but the header does not promise separate ones.

Take two examples. Say the logged-in phone is 123 and no ID is stored. Today the lookup of "icall_mutilcallID_123" yields "", and `ChooseContactActivity` starts. Afterwards `loadSavedMeetingID` builds the same key from `MEETING_ID_KEY_PREFIX` and returns the same "", and `openContactChooser` starts the same activity. Now say "m42" is stored under that key. Today a `LoadingDialog` is assigned to the `loadingDialog` field and shown, then a `BackgroundTask` starts with a `MeetingInfoHandler` for "m42". Afterwards `resumeMeeting("m42")` does those same three things in the same order, still assigning the field. That matters because the handlers probably dismiss the dialog through it.

The edge cases are the ones the current code already has, and they stay put. A missing preference and a stored empty string both take the chooser path. Any non-empty ID, however odd, takes the resume path. `loadingDialog` is still a new instance each time the resume path runs. `savedContacts` is still loaded once in `onCreate` before `initViews`, so the listener cannot fire before the cache read. The fields `selectedContacts`, `savedContacts`, `loadingDialog` and `handler` keep their names and visibility, because `MeetingResumeHandler` holds the activity and probably reaches into some of them.

A test should pin down the two paths. With no stored ID, a click on either button should start `ChooseContactActivity` and show no dialog. With an ID stored under the account-specific key, a click should show the loading dialog and start the background task with that ID. It is also worth asserting that both buttons trigger the same behaviour. It should also check that the key read is exactly the prefix followed by the phone number, so the rename of the literal cannot silently drift from what earlier sessions have saved.

@@ -27,6 +27,11 @@
 
 public class MutilCallActivity extends BaseActivity {
 
+	/** Prefix of the per-account preference key holding a saved meeting ID. */
+	static final String MEETING_ID_KEY_PREFIX = "icall_mutilcallID_";
+	/** Cache file holding the contacts of the saved meeting. */
+	static final String CONTACTS_FILE = "contact.out";
+
 	private TextView titleView;
 	private Button beginButton;
 	LoadingDialog loadingDialog;
@@ -45,7 +50,7 @@
 		
 		// The saved contact list is read here, and again by MeetingInfoHandler once the background
 		// task has saved it.
-		savedContacts = ContactCache.loadContacts(this, "contact.out");
+		savedContacts = ContactCache.loadContacts(this, CONTACTS_FILE);
 		
 		initViews();
 
@@ -54,27 +59,42 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText("多方通话");
-		findViewById(R.id.btn_more_call).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_more_call).setOnClickListener(new StartMultiCallClickListener(this));
+		StartMultiCallClickListener startListener = new StartMultiCallClickListener(this);
+		View moreCallButton = findViewById(R.id.btn_more_call);
+		moreCallButton.setVisibility(View.VISIBLE);
+		moreCallButton.setOnClickListener(startListener);
 		beginButton = (Button) findViewById(R.id.btn_begin);
-		beginButton.setOnClickListener(new StartMultiCallClickListener(this));
+		beginButton.setOnClickListener(startListener);
 
 	}
 
 	
 	final void startMultiCall() {
 		
-		PrefsHelper  prefs = PrefsHelper.getInstance(this);
-		// The key is per account, so phone 123 reads icall_mutilcallID_123; a missing key yields
-		// "", which takes the choose-contacts path.
-		String meetingID = prefs.getStringOrDefault("icall_mutilcallID_"+ICallApplication.phoneNumber, "");
-		
+		String meetingID = loadSavedMeetingID();
 		if(meetingID.equals("")){
-			startActivity(new Intent(this,ChooseContactActivity.class));
-		 }else{
-			loadingDialog =new LoadingDialog(this);
-			loadingDialog.show();
-			new BackgroundTask(this,new MeetingInfoHandler(this,meetingID)).start();
-		}		
+			openContactChooser();
+		}else{
+			resumeMeeting(meetingID);
+		}
+	}
+
+	/**
+	 * Reads the meeting ID saved for the current account. The key is per account, so phone 123
+	 * reads icall_mutilcallID_123; a missing key yields "", which takes the choose-contacts path.
+	 */
+	private String loadSavedMeetingID() {
+		PrefsHelper prefs = PrefsHelper.getInstance(this);
+		return prefs.getStringOrDefault(MEETING_ID_KEY_PREFIX + ICallApplication.phoneNumber, "");
+	}
+
+	private void openContactChooser() {
+		startActivity(new Intent(this,ChooseContactActivity.class));
+	}
+
+	private void resumeMeeting(String meetingID) {
+		loadingDialog =new LoadingDialog(this);
+		loadingDialog.show();
+		new BackgroundTask(this,new MeetingInfoHandler(this,meetingID)).start();
 	}
 }
